The rank pre-notice covers its whole parent and stays there until the viewer presses a button or the owner takes it down. A viewer who ignores it has the video covered indefinitely. Let the owner give the notice an optional time limit, off by default, after which it closes by itself and the presenter hears of the dismissal, with no click reported. Time under a locked screen must not count, because buttons do not respond then. Each newly shown notice gets the full limit. Hiding the notice, or its container leaving the window, ends the limit without dismissing.

The notice is a full-screen overlay, and the class comment gives the complete life cycle: showNotice attaches and fills it, dismiss removes it, clicks go back through the presenter. Nothing in that cycle involves time. At the end of showNotice the tag is set, the two click listeners are set, the logo load is started, and the method returns. From then on, only a click or a call from the owner can take the overlay away.

That is awkward for something drawn over a playing video. A viewer who neither accepts nor closes the offer keeps it in front of the picture for as long as the owner leaves it there. I want the owner to be able to say how long an unanswered notice may stay. It has to be a choice, because some owners may rely on the notice waiting for an answer.

I know that the controller creates this view, sets the callback and the invoker, and then calls showNotice. It sets no time limit, so the default decides what it gets. I make that default zero, meaning no limit. With zero, startCountdown clears any pending step, copies zero into the remaining time and schedules nothing, so the controller's notice keeps waiting as it does now.

The simplest implementation would be one delayed runnable for the whole limit. The locked screen rules it out. onClick returns early when the invoker reports a lock, so during a lock the viewer cannot answer at all. A single long delay would run through that period, and the notice could vanish before the viewer ever had a chance to press anything. The limit should measure time in which an answer was possible.

The existing setScreenLocked method looks like a natural place to pause and resume, but its body is empty, and the controller passes it a value named isShowing. I would have to check what that value means before building on it. The invoker's own answer is already what decides whether a click counts, so I use the same source. I move that condition into a small private isScreenLocked method, and both onClick and the countdown ask it. Clicks are then judged exactly as before, and the two cannot drift apart.

Since the invoker is asked rather than listened to, the countdown has to sample it. I split the limit into steps of at most 500 milliseconds. At the end of each step the lock is checked: if the screen is locked, the same step is scheduled again and the remaining time is untouched; otherwise the step is subtracted. A lock that starts and ends within one step goes unnoticed, so each change of state costs at most about half a second of accuracy, which is fine for an overlay.

Take a limit of 1200 with the screen unlocked. Under the present lines there is no such setting, and the overlay is still attached after 1200 milliseconds and after an hour. Under the new lines the first wait is 500 and leaves 700, the second is 500 and leaves 200, and the third is only 200 because the wait is the smaller of the remaining time and the step. Subtracting 500 then gives minus 300, which is not above zero, so the notice closes after about 1200 milliseconds in total.

Now take a limit of 1000 with the screen locked when the first step ends. At 500 milliseconds the lock is seen and 1000 still remains. If the screen is unlocked by the next step, 500 remains at the one-second mark, and the notice closes at about 1500. The half second under the lock has been added back, which is the behaviour I am after. With a lock that never ends, the notice simply stays, as it does today.

When time runs out, I call dismiss and then onPreNoticeDismiss on the presenter. The owner probably uses that call to update its own state once the notice is gone, so closing silently would risk leaving it out of step. I do not send any report events from here, because those probably stand for presses, and a timeout is not a press. The callback is checked for null at that moment: showNotice requires one, but the timeout comes later, and setCallback may have been called with null in between.

dismiss has to stop the countdown, otherwise a step left over from a closed notice could close the next one early or announce a dismissal twice. I put stopCountdown at the top of dismiss, ahead of its null checks; it has its own check on rootView, so a view that was never inflated still sees nothing happen. On the timeout path the call is harmless, since the step has already run and nothing is pending.

hide needs the same care for a different reason. It leaves the view attached and only makes it GONE. If the countdown kept going, the owner would hide a notice and later be told it had been dismissed, although nobody saw it. So hide stops the countdown as well, and the next showNotice starts it from the full limit. The comment on hide says it only makes the view GONE, which would no longer be the whole story, so I extend it.

Calling showNotice while a notice is already on screen should give the new content its full time. startCountdown therefore clears the pending step before setting the remaining time, so there is never more than one step queued. It sits at the very end of showNotice, after the content is in place. A change to the limit while a notice is up applies from the next one, which keeps a running countdown predictable, and the setter's comment says so.

One more case is the container leaving the window without anyone calling dismiss, for example when its screen is destroyed. With a locked screen the countdown would then reschedule itself forever and keep the view tree alive. Each step therefore first looks at the window token and stops if there is none. If the same container is later put back, that notice waits without a limit until it is shown again. I accept that, since it falls back to what happens today.

Tests should pin down a few things, with a controlled main looper and a fake invoker and presenter. With no limit set, the overlay is still attached after a long wait. With 1200, it is attached just before that time and gone after it, with exactly one onPreNoticeDismiss. A lock held across several steps delays the closing by about that long. Hiding or dismissing before the limit yields no later call from the timer, and showing a second notice midway restarts the full period. A limit of zero or below should behave like none.

@@ -5,6 +5,9 @@
  * enable button's tag and the logo. dismiss removes the overlay again. Clicks are routed back
  * through the IRankPresenter callback, which must be set before showNotice, because showNotice
  * does nothing without it. While the invoker reports a locked screen, clicks are ignored.
+ * The owner can set a time limit with setAutoDismissDelay. An unanswered notice then dismisses
+ * itself, and the time spent under a locked screen does not count. Without a limit the notice stays
+ * until it is clicked or taken down.
  */
 package com.iqiyi.danmaku.rank;
 
@@ -39,6 +42,11 @@
 
     private static final String TAG = "[danmaku][rank]";
 
+    /**
+     * The longest wait between two looks at the screen lock while the countdown runs.
+     */
+    private static final long COUNTDOWN_STEP_MS = 500;
+
     private Context context;
     private ViewGroup parentView;
 
@@ -52,6 +60,16 @@
 
     private IRankPresenter callback;
     private IDanmakuInvoker danmakuInvoker;
+
+    // Zero or less means that the notice has no time limit.
+    private long autoDismissDelayMs;
+    private long remainingMs;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
 
     /**
      * The context stays null when the parent is null; showNotice then returns before inflating, so
@@ -88,7 +106,7 @@
     @Override
     public void onClick(View v) {
         // On a locked screen the click is only logged and the overlay stays as it is.
-        if (danmakuInvoker != null && danmakuInvoker.isScreenLocked()) {
+        if (isScreenLocked()) {
             DanmakuLog.info(TAG, "touch able is false");
             return;
         }
@@ -126,9 +144,19 @@
     }
 
     /**
-     * Unlike dismiss, this keeps the view attached to the parent and only makes it GONE.
+     * Sets how long a notice may stay unanswered before it dismisses itself. Zero or less, the
+     * default, means no limit. A new value applies from the next showNotice.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Unlike dismiss, this keeps the view attached to the parent and only makes it GONE. It also
+     * ends the countdown, so a hidden notice never times out; showNotice starts a fresh one.
      */
     public void hide() {
+        stopCountdown();
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -174,13 +202,66 @@
         enableView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         loadAdImage(preNotice.getAdImg());
+        startCountdown();
     }
 
     public void dismiss() {
+        stopCountdown();
         // If the view was never inflated, nothing happens.
         if (rootView != null && parentView != null) {
             rootView.setVisibility(View.GONE);
             parentView.removeView(rootView);
+        }
+    }
+
+    private boolean isScreenLocked() {
+        return danmakuInvoker != null && danmakuInvoker.isScreenLocked();
+    }
+
+    private void startCountdown() {
+        // A notice shown over an earlier one gets the full time, so the pending step is dropped.
+        stopCountdown();
+        remainingMs = autoDismissDelayMs;
+        if (remainingMs > 0) {
+            scheduleCountdownStep();
+        }
+    }
+
+    private void stopCountdown() {
+        if (rootView != null) {
+            rootView.removeCallbacks(countdownStep);
+        }
+    }
+
+    private void scheduleCountdownStep() {
+        rootView.postDelayed(countdownStep, Math.min(remainingMs, COUNTDOWN_STEP_MS));
+    }
+
+    private void onCountdownStep() {
+        // The container has left the window without a dismiss. Going on would keep the view alive
+        // for as long as the screen is locked.
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+
+        // The buttons do not respond on a locked screen, so this step is not counted.
+        if (isScreenLocked()) {
+            scheduleCountdownStep();
+            return;
+        }
+
+        remainingMs -= COUNTDOWN_STEP_MS;
+        if (remainingMs > 0) {
+            scheduleCountdownStep();
+            return;
+        }
+
+        DanmakuLog.debug(TAG, "pre notice timed out");
+        dismiss();
+        // The callback may have been cleared since showNotice. No click is reported here, because
+        // the viewer pressed nothing.
+        if (callback != null) {
+            callback.onPreNoticeDismiss();
         }
     }
 
